The pick-and-crop screen repeats itself in several places, and that makes the flow hard to follow. Crop results are dispatched from two separate branches of the result handler. Preparing a crop resolves the old crop's path twice and builds the same file URI twice. Showing an image repeats the loader call once per URI choice. Confirming the selection finishes the activity twice. The logic should be tidied so each decision is made in one place. What the user sees must not change: which files get deleted, what is displayed, when the screen closes, and what it returns.

The activity has a small job. It opens the picker, shows one image, lets the user crop it into the temp directory and returns the selection. Today that job is spread over code that says several things twice. I want to fold those repetitions together without changing any outcome.

The clearest case is onActivityResult. Crop.REQUEST_CROP appears as a case inside the RESULT_OK switch and again in the else branch, and both places call handleCrop(resultCode, data). The crop result never depends on the outer resultCode test, because handleCrop checks the code itself. So I dispatch crop results first, before looking at the result code, and return. After that only picker results remain. A non-OK result closes the screen when the request was REQUEST_CODE_MEDIA_PICK and is otherwise ignored, as it is now for REQUEST_CODE. An OK result goes through the existing switch for REQUEST_CODE and REQUEST_CODE_MEDIA_PICK. Crop.REQUEST_CROP already shares a switch with those two constants, so it must differ from both, and checking it first changes no routing.

Two examples show the routing. A cancelled crop arrives with Crop.REQUEST_CROP and RESULT_CANCELED. Today it falls into the else branch and reaches handleCrop, which does nothing for that code. Under the new order it reaches handleCrop at the first check, with the same result. A cancelled picker arrives with REQUEST_CODE_MEDIA_PICK and RESULT_CANCELED. It calls finish in both versions. A cancelled REQUEST_CODE result does nothing in either version.

beginCrop calls MyUriUtils.getPathFromUri twice on mOldPhotoPath, once to test for null and once to build the File. I move the cleanup of the previous crop into its own private method. That method resolves the path once, returns early when it is null, and keeps the parent-directory guard exactly as it is. Only a file that exists and sits directly in mTempDir is deleted. A first-picked image stored elsewhere survives, as before, and the comment explaining that moves along with the check. I also build Uri.fromFile(cropFile) once. That single value goes into mCurrentPhotoPath and selectPictureUri and is passed to Crop.output. Today output already receives selectPictureUri, which is that same URI. The ordering stays the same: old-file cleanup, then replacing cropFile, then shifting mCurrentPhotoPath into mOldPhotoPath, then assigning the new URI. This matters because the deletion has to use the previous mOldPhotoPath, not the one set afterwards.

I considered inlining the cleanup into a single nested condition instead of a helper. The null check, the existence check and the directory comparison read more clearly as early-return steps with a name on top. The helper also keeps beginCrop focused on preparing the crop target.

updateImage has an if/else whose two branches differ only in which URI they hand to ImageLoader. I choose the URI first, preferring getUriCropped when it is non-null and falling back to getUriOrigin, and then make a single displayImage call. Both getters are probably Uri-typed, since the item is built from selectPictureUri and toString is called on each. The displayed string is identical in both cases.

In onClick, the crop branch calls mMediaItem.getUriOrigin() twice. I read it into a local once and use it for mCurrentPhotoPath and for beginCrop. The OK branch calls returnBackData and then this.finish(). returnBackData already ends with this.finish(), so the second call is redundant, and I drop it from onClick. Pressing OK still scans mTempDir, sets RESULT_OK with the "extra_media_selected" list and closes the screen. It now finishes once instead of twice. ImagePickHelper starts this activity for a result, and it keeps receiving the same extra.

No public name changes, and no new imports are needed, since Uri and File are already imported. A test should pin down several things. A cancelled picker finishes the activity. A cancelled crop leaves the current image and selection untouched. A successful crop replaces the list with a single item whose origin is the crop file. A second crop deletes the first crop file but never deletes an original image outside mTempDir. OK returns the list under the same extra key.

@@ -82,16 +82,7 @@
 		String fileName = Long.toString(System.currentTimeMillis()) + "Temp_"
 				+ ".png";
 		File cropFile = new File(mTempDir, fileName);
-		if (MyUriUtils.getPathFromUri(ShowPhotoActivity.this, mOldPhotoPath) != null) {
-			File mediaFile = new File(MyUriUtils.getPathFromUri(ShowPhotoActivity.this,
-					mOldPhotoPath));
-			// The parent-directory check limits deletion to earlier crop outputs. A first-picked
-			// image stored elsewhere is never removed here.
-			if (mediaFile.exists()
-					&& mTempDir.getAbsoluteFile().equals(mediaFile.getAbsoluteFile().getParentFile())) {
-				mediaFile.delete();
-			}
-		}
+		deleteOldCropFile();
 		// Replaces any same-named file with an empty one for the crop to write into. A failed
 		// create is only logged.
 		if (cropFile.exists()) {
@@ -104,11 +95,30 @@
 		}
 		mOldPhotoPath = mCurrentPhotoPath;// 是为了将之前的裁剪文件删除
 
-		mCurrentPhotoPath = Uri.fromFile(cropFile);
-		selectPictureUri = Uri.fromFile(cropFile);
-		new Crop(source).output(selectPictureUri).setCropType(
+		Uri cropUri = Uri.fromFile(cropFile);
+		mCurrentPhotoPath = cropUri;
+		selectPictureUri = cropUri;
+		new Crop(source).output(cropUri).setCropType(
 				false).start(this);
 
+	}
+
+	/**
+	 * Deletes the file behind mOldPhotoPath if it is an earlier crop output lying directly inside
+	 * mTempDir.
+	 */
+	private void deleteOldCropFile() {
+		String oldPath = MyUriUtils.getPathFromUri(ShowPhotoActivity.this, mOldPhotoPath);
+		if (oldPath == null) {
+			return;
+		}
+		File mediaFile = new File(oldPath);
+		// The parent-directory check limits deletion to earlier crop outputs. A first-picked
+		// image stored elsewhere is never removed here.
+		if (mediaFile.exists()
+				&& mTempDir.getAbsoluteFile().equals(mediaFile.getAbsoluteFile().getParentFile())) {
+			mediaFile.delete();
+		}
 	}
 
 	@Override
@@ -132,33 +142,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE:
-			case REQUEST_CODE_MEDIA_PICK:
-				// Each returned item is displayed in turn, so with several items the last one
-				// stays on screen and becomes mMediaItem.
-				mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
-				if (mMediaSelectedList != null) {
-					for (MediaItem media : mMediaSelectedList) {
-						updateImage(media);
-					}
-				} else {
-					Log.e("zzd", "Error to get media, NULL");
-				}
-				break;
-			case Crop.REQUEST_CROP:// 裁剪返回
-				handleCrop(resultCode, data);
-				break;
-			}
-		} else {
-			// A cancelled picker leaves nothing to show, so the screen closes. A cancelled or
-			// failed crop still goes to handleCrop so an error can be reported.
+		// Every crop result goes to handleCrop, so a cancelled or failed crop can still report
+		// an error.
+		if (requestCode == Crop.REQUEST_CROP) {// 裁剪返回
+			handleCrop(resultCode, data);
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// A cancelled picker leaves nothing to show, so the screen closes.
 			if (requestCode == REQUEST_CODE_MEDIA_PICK) {
 				this.finish();
-			} else if (requestCode == Crop.REQUEST_CROP) {
-				handleCrop(resultCode, data);
-			}
+			}
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE:
+		case REQUEST_CODE_MEDIA_PICK:
+			// Each returned item is displayed in turn, so with several items the last one
+			// stays on screen and becomes mMediaItem.
+			mMediaSelectedList = MediaPickerActivity.getMediaItemSelected(data);
+			if (mMediaSelectedList != null) {
+				for (MediaItem media : mMediaSelectedList) {
+					updateImage(media);
+				}
+			} else {
+				Log.e("zzd", "Error to get media, NULL");
+			}
+			break;
 		}
 	}
 
@@ -187,12 +197,9 @@
 	private void updateImage(MediaItem mediaItem) {// 更新UI
 		mMediaItem = mediaItem;
 		// Shows the cropped URI when the item carries one, otherwise the original.
-		if (mediaItem.getUriCropped() == null) {
-			ImageLoader.getInstance().displayImage(mediaItem.getUriOrigin().toString(), ivImage);
-		} else {
-			ImageLoader.getInstance().displayImage(mediaItem.getUriCropped().toString(),
-					ivImage);
-		}
+		Uri shownUri = mediaItem.getUriCropped() == null ? mediaItem.getUriOrigin()
+				: mediaItem.getUriCropped();
+		ImageLoader.getInstance().displayImage(shownUri.toString(), ivImage);
 	}
 
 	@Override
@@ -202,11 +209,12 @@
 			if (mMediaItem == null) {
 				return;
 			}
-			mCurrentPhotoPath = mMediaItem.getUriOrigin();
-			beginCrop(mMediaItem.getUriOrigin());
+			Uri origin = mMediaItem.getUriOrigin();
+			mCurrentPhotoPath = origin;
+			beginCrop(origin);
 		} else if (v.getId() == R.id.btnOk) {
+			// returnBackData also finishes the activity.
 			returnBackData(mMediaSelectedList);
-			this.finish();
 		}
 	}
 
